The damage decision for an attack only ever hands back one final number. Charge, warhammer streak, fall, density and enchantment are folded together on the way, so nothing that wants to explain a hit, such as a tooltip or a balance check, can tell how much each of them gave without repeating the formula elsewhere. Make it possible to ask for the same decision itemised, with every contribution separate, along with the clamped ratio and the damage kind. The itemised figures and the plain result must come from one calculation, and existing callers must get exactly the damage they get today.

The calculation here works on two running values. A local called multiplier begins as the charge multiplier and is then raised by the warhammer streak, and a local called damage begins as the base times that multiplier and then collects the fall bonus, the density bonus and the enchantment. When the AttackResult is built, only damage, ratio and kind are left. Each step overwrites the information the previous one held.

That is fine for applying a hit, but poor for explaining one. The weapon tooltip, for instance, asks for a resolve and takes only damage() from it. If it wanted to say how much of that number is charge, it would have to work out the multiplier for itself, and a second copy of the formula would drift as soon as somebody tuned WARHAMMER_STEP or changed where the enchantment enters.

A warhammer shows the loss well. Take a base of 6, a weapon whose full charge gives a multiplier of 1.5, a ratio of 1 and two active streak hits. Today multiplier goes from 1.5 to 1.8 and damage comes out at about 10.8, with the kind PURE. Nobody downstream can tell that 3 of it came from the charge and about 1.8 from the chain. With the contributions kept, the same input gives base 6, charge multiplier 1.5 and streak bonus 0.3, from which those two shares follow, and the total is still about 10.8.

I want the itemised form to be the primary calculation and the plain result to be derived from it. The alternative is to leave resolve as it is and write a second method that computes the parts beside it, but then two bodies must agree for ever, which is the very weakness I am trying to remove. So the body moves into a method named breakdown, and the widest resolve becomes a call to it followed by a conversion to AttackResult.

Another option is to add the parts to AttackResult itself. I decide against that because it is a type other code may construct or compare, and most paths through combat only need the total. A small record nested in the resolver keeps the detail next to the formula that gives it meaning, and it leaves the existing result type alone. The neighbouring value types already use accessor-style names such as damage() and kind(), so a record probably fits the language level of the project, though that is worth confirming in the build.

What the record stores matters. I keep the raw inputs to the formula, meaning the base, the charge multiplier, the streak bonus, and the three flat bonuses, and not six finished damage shares. If it stored shares and summed them, float rounding could shift the total by a last digit compared with today. By holding the two multiplier parts, total() can add them first, multiply the base once, and then add fall, density and enchantment in the order used now. That keeps the arithmetic the same and not merely close.

The shares that people want to read are then two small derived methods. The charge share is the base times the multiplier less one, and the streak share is the base times the streak bonus. Their sum with the base can differ from total() by float rounding, so the record's comment says that total() is the authority. A display that rounds to one or two decimals will not notice, but a caller who applies damage should never add the shares up by hand.

Contributions that do not apply have to read as zero, not as something missing. The streak bonus starts at zero and is filled only under the existing guard, that is, a warhammer with a non-null, active streak. Fall and density likewise start at zero and are filled only when MaceFall.reads accepts the profile. Adding those zeros in total() leaves the number as it was, so a sword that falls nine blocks with a null charge and a base of 6 still resolves to 6, and its itemised fall and density are both zero.

The enchantment needs a little care because a negative value is floored at zero today. I floor it before it goes into the record, so the itemised figure is what was really added and not what the caller passed. With a base of 6, a full charge multiplier of 1.5 and an enchantment of 2, both forms give 11, made of 6 base, 3 charge and 2 enchantment. With an enchantment of -3 on an uncharged swing the total stays 6 and the item reads 0.

The ratio and the kind belong in the record as well. The ratio there is the clamped one, so a caller who passes 1.5 sees 1, and a non-charging weapon is still treated as an uncharged tap before anything is computed. The kind is decided by the same comparisons as now. Having both on hand means the conversion to AttackResult needs nothing beyond the record, and a reader of the breakdown never has to call resolve again to learn whether the hit was PURE or AXE_CHARGED.

Some names and comments have to follow. Since the streak no longer gets added into the local multiplier, that local now holds only the charge part, and I rename it to chargeMultiplier so nobody assumes the streak is inside. The comment about the enchantment speaks of a multiplication that has already happened, which would no longer be true at that point, so it now says that the value is kept out of the multiplier. The class comment and the one on resolve mention the new form too.

The existing tests already pin the totals, including the warhammer with two hits at 6 times 1.5 plus two steps, and they should hold untouched. New ones should check that the warhammer example yields a charge share of 3 and a streak share of 1.8, that a sword reports zero streak, fall and density, that a negative enchantment is itemised as zero, and that for a spread of inputs total(), ratio and kind equal what resolve returns. That last comparison should be exact, with no tolerance, because both numbers come from the same operations.

@@ -7,7 +7,8 @@
 
 /**
  * Pure damage decision for one attack: turns the base damage, the charge ratio and the weapon's
- * modifiers into an {@link AttackResult}.
+ * modifiers into an {@link AttackResult}, or into a {@link Breakdown} that keeps every
+ * contribution apart.
  */
 public final class DamageResolver {
 
@@ -31,6 +32,45 @@
      */
     private DamageResolver() {}
 
+    /**
+     * One decided attack with its contributions kept apart. A contribution that does not apply to
+     * the weapon is 0.
+     *
+     * <p>The shares are meant for reading; {@link #total()} is the damage dealt, and adding the
+     * shares up by hand may differ from it by float rounding.
+     *
+     * @param streakBonus      what the warhammer streak adds to {@code chargeMultiplier}
+     * @param enchantmentBonus flat enchantment damage actually added, never negative
+     * @param ratio            the clamped charge ratio
+     */
+    public record Breakdown(float base, float chargeMultiplier, float streakBonus, float fallBonus,
+                            float densityBonus, float enchantmentBonus, float ratio, DamageKind kind) {
+
+        /** Damage the charge puts on top of the base. */
+        public float chargeDamage() {
+            return base * (chargeMultiplier - 1f);
+        }
+
+        /** Damage the warhammer streak puts on top of the base. */
+        public float streakDamage() {
+            return base * streakBonus;
+        }
+
+        /** The multiplied base first, then the flat bonuses, which nothing scales. */
+        public float total() {
+            float damage = base * (chargeMultiplier + streakBonus);
+            damage += fallBonus;
+            damage += densityBonus;
+            damage += enchantmentBonus;
+            return damage;
+        }
+
+        /** The same attack with only its total left. */
+        public AttackResult toResult() {
+            return new AttackResult(total(), ratio, kind);
+        }
+    }
+
     /** Convenience for paths with no fall in play. */
     public static AttackResult resolve(double baseDamage, ChargeProfile charge, WeaponProfile profile,
                                        float chargeRatio, StreakState streak) {
@@ -47,7 +87,7 @@
     }
 
     /**
-     * Turns the charge into damage.
+     * Turns the charge into damage: the total of {@link #breakdown} for the same arguments.
      *
      * <p>{@code enchantmentBonus} enters <em>outside</em> the charge multiplier and is not scaled
      * by the warhammer streak.
@@ -65,6 +105,17 @@
     public static AttackResult resolve(double baseDamage, ChargeProfile charge, WeaponProfile profile,
                                        float chargeRatio, StreakState streak, float fallDistance,
                                        int densityLevel, float enchantmentBonus) {
+        return breakdown(baseDamage, charge, profile, chargeRatio, streak, fallDistance,
+                densityLevel, enchantmentBonus).toResult();
+    }
+
+    /**
+     * Decides the attack and itemises it. Takes the same arguments as the widest {@code resolve},
+     * which is built on this method.
+     */
+    public static Breakdown breakdown(double baseDamage, ChargeProfile charge, WeaponProfile profile,
+                                      float chargeRatio, StreakState streak, float fallDistance,
+                                      int densityLevel, float enchantmentBonus) {
         if (charge != null && !charge.canCharge()) {
             // A non-charging weapon is treated as an uncharged tap whatever ratio the caller
             // passed, so it can never reach a full charge or earn a special damage kind.
@@ -75,25 +126,27 @@
         float ratio = Math.max(0f, Math.min(1f, chargeRatio));
 
         // A null charge identity counts as zero charge bonus rather than failing.
-        float multiplier = AttackTiming.chargeMultiplier(charge == null ? 0f : charge.bonus(), ratio);
+        float chargeMultiplier = AttackTiming.chargeMultiplier(charge == null ? 0f : charge.bonus(), ratio);
 
         boolean warhammer = profile == WeaponProfile.WARHAMMER;
         // The streak adds linearly on top of the charge multiplier: with three streak hits the
         // multiplier grows by 3 * 0.15 = 0.45.
+        float streakBonus = 0f;
         if (warhammer && streak != null && streak.isActive()) {
-            multiplier += streak.hits() * WARHAMMER_STEP;
+            streakBonus += streak.hits() * WARHAMMER_STEP;
         }
 
-        float damage = (float) baseDamage * multiplier;
         // Only profiles MaceFall reads get the fall and density bonuses; for every other weapon
         // the fall distance has no effect.
+        float fallBonus = 0f;
+        float densityBonus = 0f;
         if (MaceFall.reads(profile)) {
-            damage += MaceFall.bonusFor(fallDistance);
-            damage += MaceFall.densityBonus(densityLevel, fallDistance);
+            fallBonus += MaceFall.bonusFor(fallDistance);
+            densityBonus += MaceFall.densityBonus(densityLevel, fallDistance);
         }
 
-        // Added once the base/charge multiplication has already happened, so charge never scales it.
-        damage += Math.max(0f, enchantmentBonus);
+        // Kept out of the multiplier, so charge never scales it.
+        float enchantment = Math.max(0f, enchantmentBonus);
 
         DamageKind kind = DamageKind.NORMAL;
         // Warhammer is checked first, so it always takes PURE; AXE_CHARGED is only reachable for
@@ -103,6 +156,7 @@
         } else if (profile == WeaponProfile.AXE && ratio >= FULL_CHARGE) {
             kind = DamageKind.AXE_CHARGED;
         }
-        return new AttackResult(damage, ratio, kind);
+        return new Breakdown((float) baseDamage, chargeMultiplier, streakBonus, fallBonus,
+                densityBonus, enchantment, ratio, kind);
     }
 }
